A "liked a comment" cell in the following feed can show another row's content. When a row arrives without a comment, the cell is left as it was, so a reused cell keeps the earlier row's like sentence, comment text and video cover, while taps act on the new row. Each row should show only its own data: with no comment, the sentence is empty, the comment text is hidden, and the cover is still that of the row's own video. Tapping the comment should open the comment the cell displays. Rows that do carry a comment must look and behave as they do today.

The trouble starts with the guard at the top of bind. It asks whether the inherited gossip has a comment and, if not, returns at once. Nothing has been written to the sentence, the comment text or the cover by then, so all three views keep whatever they held before. For a freshly inflated cell that means the layout's defaults, which is harmless. For a cell that has already displayed another row, it means that row's content stays on screen.

GossipAdapter builds this holder from an inflated layout and a DetailNavigator, so it is probably an ordinary recycled list holder, and reuse is the normal case. The class comment also says the inherited state is set before bind runs. By the time the guard returns, gossip and media already belong to the new row, while the pixels belong to the old one.

Take a holder that first shows row A, whose comment reads "nice shot" and has id 41, and is then given row B, which has a video with a cover but no comment. Under the present lines the second bind leaves at the guard: the cell still shows A's sentence, "nice shot" and A's cover. A tap on the comment does nothing, because the handler looks at gossip and finds no comment, and a tap on the cover goes to B's media although A's picture is displayed. With the new behaviour, B's bind empties the sentence, sets the comment text to GONE, clears the image and loads B's cover.

There is a second oddity in the same lines. The guard looks at the inherited gossip, but everything after it reads the comment from model. If the two ever differ, a comment in gossip and none in model gets past the guard and throws at getUser(), which the existing remark above the guard admits. I want one source, and model is the right one, since it is what bind is asked to display. If model has a comment and gossip does not, the row is now displayed rather than skipped, which I consider correct.

The smallest remedy is to clear the views just before the early return. I prefer not to do that, because it creates a second description of the cell beside the normal one, and the cover would need its loading condition duplicated or would be dropped. The cover depends on media and not on the comment, so there is no reason for a missing comment to suppress it. What I want is a bind that always walks through the three parts, each deciding for itself what to show.

So bind fetches the comment once, allowing for absent content, and hands over to three small private methods: one for the sentence, one for the comment text, one for the cover. There is no exit that skips a view. Absent content on model counts as no comment, where today the chain through getContent() would throw. The comment click handler already treats that link as one that may be null, so bind and the handler come to agree on it.

The sentence needs the commenter, so without a comment there is nothing honest to format and I set it to an empty string. I also take the touch listener off in that case. The listener from TouchListenerProvider probably exists to serve tappable names inside the formatted text, and I do not want it working on a plain empty string. The next row with a comment attaches it again, because the normal path sets it every time. I leave the visibility of the sentence view alone, so the layout around it is not asked to do anything new.

The comment text keeps its rule: non-empty text is shown, null or empty text hides the view. The missing comment simply joins the hidden cases. A comment with id 7 and empty text gives GONE under both the present and the new lines, and its sentence is still written. The local flag there is called isShowUserAvatar although it has nothing to do with an avatar, so I give it a name that says what it tests while I am rewriting that condition.

The comment tap deserves the same treatment. Today it walks from gossip through content to comment again, which is a separate lookup from the one that filled the view. I would rather remember the comment that bind displayed and open that. In the example, after A the tap passes id 41 and A's reply-to id to the navigator, as it does now; after B the remembered comment is null and the tap is ignored. The double-click check still runs before any of this.

The remembered comment has to be assigned on every bind, including with null, otherwise it would become a stale value of its own. I assign it first, before any view is touched. Before the first bind it is null, so a tap at that point does nothing. The handler's media still comes from the inherited field, so that state must be in place before a click, and the class comment continues to say so.

The constructor, bind's signature and both handler names stay put, so GossipAdapter's construction and the generated view binding's calls to onCommentContentClick and onCoverClick compile as before. For a row with a comment, the formatter receives the same user, cell and commenter, right-to-left handling sits where it did, and the cover is still cleared before its conditional load. The class comment needs rewording, since it should now state that every bind rewrites all the views and which comment a tap opens.

A test should bind one holder twice. First a row with a comment, then a row without one but with a cover: the sentence must be empty, the text view GONE, the second cover requested, and a comment tap must not navigate. Then a third bind with a comment should bring back the sentence, the text and the touch listener, and the tap should carry the third comment's id. A row whose content is null belongs in the same test, as does a comment with empty text, which must hide the text but keep its sentence.

@@ -1,9 +1,11 @@
 /*
- * Shows one feed cell in which a user liked a comment. bind writes the formatted like sentence,
- * the comment's text and the video cover into bound views, and the two click handlers open the
- * detail screen. Both read state inherited from BaseGossipViewHolder (gossip, media, user,
- * context, detailParams), so that state must be set before bind or a click runs. The comment click
- * passes the comment id and reply-to id to the navigator. The cover click opens the plain media
+ * Shows one feed cell in which a user liked a comment. Every bind rewrites all three bound views,
+ * the formatted like sentence, the comment's text and the video cover, so a reused cell keeps
+ * nothing of its previous row. Without a comment the sentence is emptied and the text is hidden,
+ * while the cover still follows the row's media. The two click handlers open the detail screen.
+ * State inherited from BaseGossipViewHolder (gossip, media, user, context, detailParams) must be
+ * set before bind or a click runs. The comment click passes the id and reply-to id of the comment
+ * from the last bind to the navigator. The cover click opens the plain media
  * detail and logs a cell_click event and a video event.
  */
 package com.ss.android.ugc.live.follow.gossip.ui.adapter;
@@ -40,6 +42,8 @@
   TextView commentContent;
   @BindView(2131493405)
   ImageView coverView;
+  // The comment displayed by the last bind, or null when that row had none.
+  private ItemComment shownComment;
 
   public GossipDiggCommentViewHolder(View view, DetailNavigator detailParams) {
     super(view, detailParams);
@@ -51,27 +55,53 @@
       PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, 9411, new Class[]{GossipCell.class}, void.class);
       return;
     }
-    // The guard checks the inherited gossip, but the lines below read the comment from model, so
-    // model must also carry a comment or getUser() throws.
-    if (this.gossip.getContent().getComment() == null) return;
+    // Every part is written on every bind, with or without a comment, because the cell may still
+    // hold the content of another row.
+    shownComment = findComment(model);
+    showLikeSentence(model, shownComment);
+    showCommentText(shownComment);
+    showMediaCover();
+  }
+
+  // Returns the comment the cell is about, or null when the cell has no content or no comment.
+  private static ItemComment findComment(GossipCell model) {
+    if (model.getContent() == null) return null;
+    return model.getContent().getComment();
+  }
+
+  // Writes the like sentence. It names the commenter, so without a comment it is left empty.
+  private void showLikeSentence(GossipCell model, ItemComment comment) {
+    if (comment == null) {
+      // The touch listener goes too, since an empty sentence has nothing to tap.
+      this.contentView.setText("");
+      this.contentView.setOnTouchListener(null);
+      return;
+    }
     GossipTextFormatter format = new GossipTextFormatter(this.context, "following");
-    this.contentView.setText(format.likeCommentText(this.user, model, model.getContent().getComment().getUser(), model));
+    this.contentView.setText(format.likeCommentText(this.user, model, comment.getUser(), model));
     // setTextDirection exists only from API 17 (JELLY_BEAN_MR1), so right-to-left direction is
     // forced only for RTL apps on those versions. Older devices keep the default direction.
     if (RtlUtils.isAppRTL(this.context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       this.contentView.setTextDirection(View.TEXT_DIRECTION_RTL);
     }
     this.contentView.setOnTouchListener(TouchListenerProvider.getLister());
-    // Non-empty comment text is shown. Null or empty text sets GONE, so the view takes no space.
-    boolean isShowUserAvatar = !TextUtils.isEmpty(model.getContent().getComment().getText());
-    if (isShowUserAvatar) {
-      commentContent.setText(model.getContent().getComment().getText());
+  }
+
+  // Non-empty comment text is shown. A missing comment and null or empty text set GONE, so the
+  // view takes no space.
+  private void showCommentText(ItemComment comment) {
+    boolean hasCommentText = comment != null && !TextUtils.isEmpty(comment.getText());
+    if (hasCommentText) {
+      commentContent.setText(comment.getText());
       commentContent.setVisibility(View.VISIBLE);
     } else {
       commentContent.setVisibility(View.GONE);
     }
-    // The cover is loaded only when the whole media, video and cover chain is present; otherwise
-    // the image view stays empty.
+  }
+
+  // The cover depends on media alone, not on the comment. It is loaded only when the whole media,
+  // video and cover chain is present; otherwise the image view stays empty.
+  private void showMediaCover() {
     coverView.setImageDrawable(null);
     if (media != null && media.getVideoModel() != null && media.getVideoModel().getCoverModel() != null) {
       ImageLoader.loadImage(coverView, media.getVideoModel().getCoverModel());
@@ -87,10 +117,10 @@
     // Returns without navigating when isDoubleClick reports a repeat tap on this id within 1000
     // ms.
     if (ClickUtils.isDoubleClick(R.id.o8, 1000L)) return;
-    // Each link of the chain may be null. Without a comment the tap does nothing.
-    if (gossip != null && gossip.getContent() != null && gossip.getContent().getComment() != null) {
-      ItemComment comment = gossip.getContent().getComment();
-      GossipNavigator.goToDetail(detailParams, itemView.getContext(), media, comment.getId(), comment.getReplyToCommentId());
+    // Opens the comment the cell displays. Before the first bind, or for a row without a comment,
+    // the tap does nothing.
+    if (shownComment != null) {
+      GossipNavigator.goToDetail(detailParams, itemView.getContext(), media, shownComment.getId(), shownComment.getReplyToCommentId());
     }
   }
 
